The title bar code in the base screen class repeats one pattern by hand: look a view up, check that the layout has it, then act on it. The back arrow wiring, both texts and the right text colour each spell this out, while visibility already goes through a single call. It hides what each method sets and makes it easy to forget the check in the next addition. Make these spots as direct as the visibility calls. Existing callers must keep compiling, and layouts without some title bar views must keep working exactly as today.

The title bar is optional in a layout, so every piece of code that touches one of its views has to cope with a lookup that returns null. Today that is handled in two styles. Visibility goes through setVisibility(id, visibility), which does the lookup and the check itself. Everything else writes both out in place: the back arrow before it gets its listener, tv_title_bar and tv_title_right before they get their text, and tv_title_right once more before it gets its colour.

The cost is readability more than anything. The shortest titleBarStatus does four simple things, but the two text assignments take eight lines and the two visibility calls take two. The six-argument overload only adds a colour to what the overload it calls has done, yet most of its body is lookup and check. Whoever adds another title bar property has to choose between the two styles and remember the check if they pick the longer one.

I will follow the style that is already there. Next to setVisibility I add three small private methods of the same shape, one for text, one for text colour and one for a click listener. Each takes the view id and the value, looks the view up, and does nothing if it is absent. The callers then shrink to one call per property. The gain is modest in raw count, since each kind of operation still needs its own check, but the checks sit together in one block and the two text assignments share one.

I considered looking the views up once and keeping them in fields. That would save repeated lookups, but onCreateMethod is described as wiring the current content view, so a screen can probably set another layout and run it again, and fields could then point at views that are no longer on screen. Looking up on every call avoids that question. I also considered folding the titleBarStatus overloads into one private method with nullable arguments. That trades a clear chain for flags, and it would change what happens if a subclass overrides one of the overloads, so the chain stays.

Take a call such as titleBarStatus("租车流程完成", "", 0, 8, 8), which a screen makes today. With the full title bar, the present lines put the title in tv_title_bar and an empty string in tv_title_right, then pass 0 for the back arrow and 8 for the right icon, which means visible and gone. The new lines make the same assignments with the same values in the same order. If the layout has no tv_title_right, the present code finds null and skips the text; the new text method finds null for that id and skips it as well, and the title is still set.

The colour overload behaves the same way. With rightTextColor set to 0xFFFF0000 and a tv_title_right present, the text turns red before and after. The value is handed straight to setTextColor in both versions, so it remains a colour value and not a resource id, and I name the parameter color to keep that plain. Without the view nothing happens in either case.

The back arrow needs a little more care. Its listener must be set before ButterKnife.bind, because a subclass's own click binding is meant to replace the default one. The new call stays in the same spot, ahead of the bind, so that order holds. One small difference is that the listener object is now created even when the layout has no iv_title_back; it is simply dropped, and no caller can notice. Inside the listener, finish() still refers to the activity.

All three new methods are private, so a subclass that happens to have a method of the same name is unaffected, and no public or protected signature moves. A test worth having would use one layout with the whole title bar and one with none of it: the first checks texts, colour and visibilities after the six-argument call and that tapping the arrow finishes the screen, the second that the same call and the start of the screen pass without an exception.

@@ -48,15 +48,12 @@
      * so a subclass's own click binding on the back arrow replaces the default one.
      */
     protected void onCreateMethod() {
-        View back = findViewById(R.id.iv_title_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        setOnClickListener(R.id.iv_title_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         ButterKnife.bind(this);
     }
 
@@ -74,14 +71,8 @@
     }
 
     public void titleBarStatus(String title, String rightText, int backVisibility, int rightIconVisibility) {
-        TextView titleView = findViewById(R.id.tv_title_bar);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        TextView rightView = findViewById(R.id.tv_title_right);
-        if (rightView != null) {
-            rightView.setText(rightText);
-        }
+        setText(R.id.tv_title_bar, title);
+        setText(R.id.tv_title_right, rightText);
         setVisibility(R.id.iv_title_back, backVisibility);
         setVisibility(R.id.iv_title_right, rightIconVisibility);
     }
@@ -95,9 +86,29 @@
     public void titleBarStatus(String title, String rightText, int backVisibility, int rightIconVisibility,
                                int rightTextVisibility, int rightTextColor) {
         titleBarStatus(title, rightText, backVisibility, rightIconVisibility, rightTextVisibility);
-        TextView rightView = findViewById(R.id.tv_title_right);
-        if (rightView != null) {
-            rightView.setTextColor(rightTextColor);
+        setTextColor(R.id.tv_title_right, rightTextColor);
+    }
+
+    // The setters below skip a view that the layout does not have.
+
+    private void setOnClickListener(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void setText(int id, String text) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void setTextColor(int id, int color) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
